Label names are always drawn in whatever text color the cell layout gives them, while the cell behind them takes each label's own color. A label with a very dark color, or one close to the text color, leaves its name hard or impossible to read. The name should automatically appear in black or white, whichever stands out better against that label's color, including translucent colors. When the background drawable cannot be loaded, the layout's normal text color should be used. A recycled cell must never keep the previous label's text color.

Today the bind step sets the label's name, loads the label_background drawable, mutates it, tints it with Color.parseColor(labelItem.getColor()) and installs it as the container's background. Nothing touches the TextView's color, so every name uses the color the item layout declares, whatever the tint. The tint comes from data: the fragment passes the labels from its state, and a label can carry any color. One fixed text color cannot read well on both a pale yellow and a deep indigo, so some labels will always be hard to read.

The fix belongs in the adapter, because only the adapter knows the actual background each name sits on. I want the text color derived from the same parsed int used for the tint, picked per bind. The two candidates are plain black and plain white, held as private constants so the choice is easy to adjust later. I pick between them with the WCAG contrast ratio. ColorUtils.calculateLuminance from androidx.core gives the relative luminance L of the label color. White text then has a contrast of 1.05 / (L + 0.05), and black text has (L + 0.05) / 0.05. Whichever ratio is larger wins, with a tie going to white.

I prefer this over a fixed threshold on a quick brightness formula such as a weighted sum of the raw RGB values. The luminance helper already applies sRGB linearisation, and comparing the two ratios directly is exactly what "stands out more" means. The crossover falls near L of 0.18, which is the usual point where black text takes over. ColorUtils lives in androidx.core, which the file already depends on through ContextCompat, so this adds no new dependency. I also rule out ColorUtils.calculateContrast. It throws when the background is not fully opaque, and label colors may well carry an alpha channel since parseColor accepts the #AARRGGBB form.

Translucency needs its own handling. A half-transparent dark color drawn over a light surface actually looks light, and calculateLuminance ignores alpha entirely. So when Color.alpha of the label color is below 255, I first composite it over white with ColorUtils.compositeColors and measure the result. This assumes the list sits on a light surface, which is probably true for this screen. I state the assumption in the helper's comment so it is easy to revisit.

Some worked examples. For #FFFFFF, L is 1.0, so white text gets 1.05 / 1.05 = 1.0 and black gets 1.05 / 0.05 = 21, and black is chosen. Under the current code the name keeps the layout's color, and if that were white it would vanish. For #3F51B5, L is about 0.103, so white gets about 6.9 and black about 3.1, and white is chosen. For #000000, L is 0, so white gets 21 and black gets 1, and white is chosen. A layout that declares dark text is unreadable on that cell today.

Recycling is the main trap. Once bind starts calling setTextColor, a holder reused for another label keeps whatever color it was given last. That is harmless in the tinted branch, because every bind sets the color again. It matters in the branch where ContextCompat.getDrawable returns null. There the container's background becomes null, the name sits on whatever is behind the cell, and a leftover white would be invisible on a light surface. So LabelHolder captures label.getTextColors() once in its constructor, before any bind has changed it, and the null branch restores that ColorStateList. This needs the android.content.res.ColorStateList import. Keeping the whole state list, rather than a single int, also keeps any pressed or disabled states the layout defines.

Color.parseColor stays inside the non-null branch, exactly where it is now. A malformed color string still throws in the same case as before, and the null-drawable path still never parses, so error behaviour does not change. I parse once into a local and use it for both setTint and the text color choice, so the two cannot disagree. The mutate comment stays accurate as written. The class header comment currently says nothing about the name's text color, so I extend it to say the name is drawn in black or white for readability. setData, getItemCount, onCreateViewHolder and the public holder type keep their signatures, so the fragment's construction and its setData call work as before.

The helper is static and depends only on an int, which makes it easy to test on its own. If it were package-private, a test could check these cases. #FFFFFF should give black and #000000 white. #3F51B5 should give white and #FFEB3B black. A colour just either side of L ≈ 0.18 should flip, so the tie rule is pinned down. A translucent black such as #20000000 should give black, because composited over white it is a light grey. That last case shows the compositing step has an effect. Without it, L would be 0 and white would be chosen. As written the helper is private, so it can only be checked through a bound view. A Robolectric-style adapter test would do that by binding a dark and a light label and checking label.getCurrentTextColor().

A further adapter test should bind a dark label and then rebind the same holder in a setup where the drawable lookup yields null. It should assert that the text colors equal the ones captured at construction. That guards the recycling fix directly.

@@ -1,11 +1,13 @@
 /*
  * Shows each LabelItem's name in a cell whose background is the label_background drawable, tinted
- * with that label's color. The fragment supplies both the list and the Context through setData,
- * which redraws every cell.
+ * with that label's color. The name is drawn in black or white, whichever stands out more against
+ * that color, so light and dark labels both stay readable. The fragment supplies both the list and
+ * the Context through setData, which redraws every cell.
  */
 package calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,6 +25,15 @@
 import miraro.pelviria.R;
 
 public class LabelAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Text color for names on a light label background.
+     */
+    private static final int DARK_TEXT = Color.BLACK;
+    /**
+     * Text color for names on a dark label background.
+     */
+    private static final int LIGHT_TEXT = Color.WHITE;
 
     private Context context;
     /**
@@ -56,14 +68,36 @@
 
             Drawable back = ContextCompat.getDrawable(context, R.drawable.label_background);
             if (back != null) {
+                int color = Color.parseColor(labelItem.getColor());
                 // Mutating gives this cell its own drawable state, so the tint does not spread to
                 // every cell sharing the resource.
                 back = back.mutate();
-                back.setTint(Color.parseColor(labelItem.getColor()));
+                back.setTint(color);
+                labelHolder.label.setTextColor(pickTextColor(color));
+            } else {
+                // Without the drawable the name sits on whatever is behind the cell, so the
+                // layout's own text colors are the safer choice. Setting them also clears a color
+                // left on a recycled holder by an earlier label.
+                labelHolder.label.setTextColor(labelHolder.defaultTextColors);
             }
 
             labelHolder.container.setBackground(back);
         }
+    }
+
+    /**
+     * Picks the text color with the higher contrast against the given label color. A translucent
+     * color is first laid over white, on the assumption that the list sits on a light surface.
+     */
+    private static int pickTextColor(int background) {
+        int opaque = Color.alpha(background) == 255
+                ? background
+                : ColorUtils.compositeColors(background, Color.WHITE);
+        double luminance = ColorUtils.calculateLuminance(opaque);
+        // WCAG contrast ratios of white and of black text against this luminance.
+        double whiteContrast = (1.0 + 0.05) / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? LIGHT_TEXT : DARK_TEXT;
     }
 
     @Override
@@ -76,12 +110,17 @@
 
         private View container;
         private TextView label;
+        /**
+         * The text colors the layout gives the name, captured before any binding changes them.
+         */
+        private ColorStateList defaultTextColors;
 
         public LabelHolder(View itemView) {
             super(itemView);
 
             container = itemView.findViewById(R.id.label_color);
             label = itemView.findViewById(R.id.label_text);
+            defaultTextColors = label.getTextColors();
         }
     }
 }
